The time flow checks can only judge the instant in which they run. checkTimeFlow takes its own starting reading and compares it straight away, so a clock that is set back during a longer piece of work goes unnoticed. The class already hands out a Date through currentDate, yet nothing accepts one as a starting point.

Callers should be able to get the same kind of verdict, with the same three messages, for the time from an earlier Date up to now, and for the stretch between two given Dates. The existing checks must keep behaving exactly as they do.

checkTimeFlow saves System.currentTimeMillis() in a local and tests fresh readings against it at once. The saved value never leaves the method and no value comes in from outside, so the only stretch of time it can judge is the tiny gap between its own statements. That makes the backward message, "Time travelling, woo hoo!", very hard to reach: the wall clock has to move back in exactly that gap. The comment in checkTimeFlow4 says as much.

The more useful question is whether the clock went backward while something else was running. A caller can already take a starting point, because currentDate returns a new Date holding the time when it was built. What is missing is the other half, a check that takes that Date. Suppose a caller's Date holds 1000, the system clock is set back during the work, and it reads 900 afterwards. Calling checkTimeFlow then saves 900 and probably reads 900 twice more, which gives the equal message and hides the step back. A check that starts from the caller's 1000 compares 900 with 1000 and prints "Time travelling, woo hoo!".

I add checkTimeFlowSince for the open-ended case and checkTimeFlowBetween for two Dates the caller already holds. The first simply builds a Date for now and passes both on to the second, so there is one path to the verdict. I take Date rather than a raw long because Date is what this class gives out, and a result of currentDate can go straight in. The two-Date form also makes the comparison repeatable, since no clock is involved once both ends are fixed.

The comparison itself goes into a small private static method on two long values, timeFlowMessage. It differs from the present pattern in one deliberate way: both tests look at the same end value. In checkTimeFlow each test takes its own reading, so with a saved 2000, a second sample of 2000 and a third of 1999, the third sample only decides between equal and forward, and the outcome is the forward message although the clock went back. With a fixed end that mismatch cannot arise, because an end below the start is caught by the first test and equality by the second, leaving only a later end.

It is tempting to route checkTimeFlow through the new helper as well, but I leave it alone. Doing so would cut its fresh readings from two to one and so change which message appears when the millisecond ticks over between them: samples 2000, 2000 and 2001 give the forward message now and would give the equal one with a single reading. The price is that the three message texts stand in the helper as well as in the existing checks, which I accept for a class built from self-contained methods.

The boundaries are simple. A start of 1000 with an end of 4500 prints "Ok, time still moving forward", 1000 with 1000 prints "Time stood still!", and 4500 with 1000 prints the backward message. Date.getTime works in whole milliseconds, so two Dates built within the same millisecond count as equal. A start in the future is reported as backward, which is the honest answer for that input. A null Date fails with a NullPointerException at getTime before anything is printed, and I see no sensible message to print instead.

Some comments need attention too. The header says nothing is shared between methods, which stops being true once two methods lean on others, so it should speak of state instead; the conclusion that call order does not matter still holds. It should also mention the checks that start from a supplied Date. The comments in checkTimeFlow and currentDate are good spots to point readers to the longer check.

A test should capture standard output and pin the three verdicts through the two-Date method with fixed values, including the equal case and a difference of one millisecond either way. For the open-ended method, a start of new Date(0) should give the forward message on any sane clock, and a start well in the future should give the backward one. Neither needs a sleep. The texts should also be compared with those of the existing checks, so that the wording cannot drift apart.

@@ -2,8 +2,10 @@
  * Field-free Java class mixing static print methods with instance methods that compare clock
  * readings, throw, or return the current Date. Nine static printGreeting methods each print the
  * same line and ignore their argument. The checkTimeFlow methods pick one of three messages from
- * System.currentTimeMillis readings, and the throwWrappedFailure methods always end in a
- * RuntimeException. Nothing is shared between methods, so call order does not matter.
+ * System.currentTimeMillis readings; checkTimeFlowSince and checkTimeFlowBetween pick from the
+ * same three, but start from a Date that the caller supplies. The throwWrappedFailure methods
+ * always end in a RuntimeException. No state is shared between methods, so call order does not
+ * matter.
  */
 package com.zentanex.social.flower.clock13;
 
@@ -53,7 +55,8 @@
     public void checkTimeFlow() {
         // The saved reading is compared with two fresh readings, one per test. With samples 2000
         // and 2001 the first test fails, and the third sample decides between the equal and
-        // forward messages.
+        // forward messages. All readings are taken back to back; to judge a longer stretch, use
+        // checkTimeFlowSince with a Date taken earlier.
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -74,8 +77,25 @@
         }
     }
 
+    /**
+     * Prints the time flow message for the stretch from the given Date up to now. The clock is
+     * read once.
+     */
+    public void checkTimeFlowSince(Date start) {
+        checkTimeFlowBetween(start, new Date());
+    }
+
+    /**
+     * Prints the time flow message for the stretch between two Dates. An end before the start
+     * counts as time travel, whatever the system clock says now.
+     */
+    public void checkTimeFlowBetween(Date start, Date end) {
+        System.out.println(timeFlowMessage(start.getTime(), end.getTime()));
+    }
+
     public Date currentDate() {
-        // Returns a newly allocated Date holding the time when it was built.
+        // Returns a newly allocated Date holding the time when it was built. It can be kept and
+        // passed to checkTimeFlowSince later.
         return new Date();
     }
 
@@ -137,6 +157,20 @@
         }
     }
 
+    /**
+     * Picks the message for two fixed readings in milliseconds. Both tests use the same end value,
+     * so the result cannot change between them.
+     */
+    private static String timeFlowMessage(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeFlow4() {
         // Same three-reading comparison as checkTimeFlow; the backward message appears only if the
         // wall clock moves back between reads.
